Scanning an invite QR code whose link has further parameters after the invitation code sends the whole remainder, such as "AB12&from=app", to the code page for checking, so a valid code is rejected. Only the invitation code itself should be checked.

When a scan comes back with request code 100, onActivityResult looks for the "InvitationCode=" marker. It splits the result on that marker with a limit of -1 and hands element 1 straight to codeF.checkCode. That element is everything after the marker up to the end of the string, or up to a second marker if there is one. This works for "x?InvitationCode=AB12", which gives "AB12". Share links, however, often carry more query parameters or a fragment after the code. For "x?InvitationCode=AB12&from=app" the value passed on is "AB12&from=app", and for "x?InvitationCode=AB12#top" it is "AB12#top". Neither is a code the check can accept, so a valid invitation fails only because of how the link was built.

I want to cut the value at the first '&' or '#' after the marker. Those are the characters that end a query value in a link. An invitation code is a short token and will not contain them. I am putting the extraction in a small private method next to clickInvite so that onActivityResult stays a readable chain of checks. The comment about the -1 limit moves into that method, because that is where the split now happens. I am not switching to a URI parser. The scanned text is not always a well-formed URI, and the current substring approach accepts any text that contains the marker. That behaviour should stay.

Some edge cases behave as before. With "x?InvitationCode=" the split still yields an empty string, neither separator is found, and an empty code reaches checkCode as it does today. I am leaving the handling of empty codes to checkCode. A result without the marker still shows "邀请码错误". An empty result still shows nothing. When both separators appear, the earlier one wins, so "x?InvitationCode=AB12#a&b" gives "AB12".

A test for the extraction should cover a bare code, a code followed by "&…", a code followed by "#…", and an empty value after the marker.

@@ -146,6 +146,25 @@
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Returns the value after the first "InvitationCode=", stopping at the next '&' or '#' so
+     * "x?InvitationCode=AB12&from=app" gives "AB12". The limit of -1 keeps trailing empty parts,
+     * so "…InvitationCode=" with nothing after it yields an empty code instead of an index error.
+     */
+    private String parseInvitationCode(String result) {
+        String code = result.split("InvitationCode=", -1)[1];
+        int end = code.length();
+        int amp = code.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = code.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return code.substring(0, end);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,10 +174,9 @@
             String result = data.getStringExtra("result");
             if (!TextUtils.isEmpty(result)) {
                 if (result.contains("InvitationCode=")) {
-                    // The limit of -1 keeps trailing empty parts, so "…InvitationCode=" with
-                    // nothing after it yields an empty code instead of an index error; for
-                    // "x?InvitationCode=AB12" the code is "AB12".
-                    String code = result.split("InvitationCode=", -1)[1];
+                    // Only the code itself is checked; parameters that follow it in the scanned
+                    // link are dropped.
+                    String code = parseInvitationCode(result);
                     codeF.checkCode(code);
                 } else {
                     // A non-empty scan without the marker is rejected here; an empty result shows
